The wake-up check decides "on" or "off" by counting one-second Timer polls taken while the app is in the background. That count is not the real time away. `Timer.schedule` is fixed-delay, so every slow poll pushes the next one back. While the device sleeps with the screen off, the Timer thread does not run at all. A user who is gone for a minute can therefore come back with a count of 2 and get "off".

The decision and the reported number should reflect real elapsed seconds in the background, measured on a clock that keeps running during sleep. The message format stays the same.

Today the TimerTask in `setTimerTask` runs every 1000 ms and asks `isForeground`. On the first background poll it sets `mIsBG` and restarts `inBGCount` at 0. Every background poll, including that first one, adds 1. When a later poll sees the app in the foreground again, it compares `inBGCount` with `mWaitTime` and sends "on|" or "off|" followed by the count. Then it clears both fields. So the number the script receives, and the threshold decision, are both a count of how often the Timer thread managed to run. They are not a measure of time.

Those two things drift apart for two reasons. The first is that `Timer.schedule(task, delay, period)` is fixed-delay. Each run is timed from the end of the previous one, and every poll makes an IPC call through `getRunningAppProcesses`. A poll that takes a while stretches the gap, and nothing ever catches up.

The second reason matters more. When the user leaves the app and the screen turns off, the device probably drops into deep sleep. A plain Java Timer thread then makes no progress, so for the whole time the phone sits idle no polls happen and the count stands still. The wake-up case this class exists for is mostly that case: the user pockets the phone and comes back much later. It is exactly the case where the count is most wrong.

The fix is to stop treating the poll count as the duration. On the first background poll I record `SystemClock.elapsedRealtime()` in a new field, `mBGStartTime`. On the poll that sees the app again, I take the difference in whole seconds, rounded down. I use that number both for the comparison against `mWaitTime` and in the message. `elapsedRealtime` is monotonic and keeps counting through sleep. I rule out `System.currentTimeMillis`, which the Timer itself uses internally, because the wall clock can be changed by the user or by network time and could even go backwards.

I also keep the measurement anchored at the first background poll, as the present code does, rather than at the last foreground poll. That way the two agree whenever the Timer behaves. Say the first background poll is at 10000 ms and the app is seen again at 17000 ms. The polls at 10000 through 16000 are seven background polls, so the present code sends on|7 with a wait time of 5. The new lines compute 7000 / 1000 = 7 and send on|7 as well. Returning at 13000 gives off|3 under both.

The difference only shows when the Timer stalls. With the first background poll at 10000, one more at 11000, and the phone asleep until the return poll at 70000, the present code sends off|2. The new code sends on|60.

To keep the logic testable without a device, I move the body of the TimerTask into `onPoll(long now, boolean foreground)`. The task's `run` only supplies the clock reading and the foreground check. The arithmetic goes into a small package-private `getBGSeconds(long now)`. A test in the same package can call it with chosen values without touching `mActivity`, though `mBGStartTime` is private and only the private `onPoll` sets it. `onPoll` itself still sends through `SendMessageToCocos`, which needs the GL thread, so it stays private.

`getBGSeconds` returns 0 if the difference is not positive. That cannot happen with a monotonic clock, but it is cheap. It clamps to `Integer.MAX_VALUE` before the cast, so the message keeps the same int form it has today.

I keep `inBGCount` counting polls. It no longer drives anything, but comparing it with the seconds tells whether the Timer stalled. When the two differ, I log both with a neutral "polls/seconds" line. The two existing log texts stay as they are, except that the time in the "时间不足" message is now the seconds value. `startAwake` must also reset `mBGStartTime` alongside `mIsBG` and `inBGCount`, and the reset after a report clears it too, so a restart never measures from a stale start.

Callers will notice one thing. The `n` in "on|n" and "off|n" now means elapsed seconds in the background instead of background polls, and the wait time given to `startAwake` or `setTime` is compared against those seconds. The string format, the `window.CallNative` route and the GL-thread dispatch do not change. Existing calls such as `startAwake(2)` followed by `stopAwake()` compile and behave the same up to the moment a result is sent.

Several comments become false and need mending. The class header talks about counting polls. The example comment in `setTimerTask` speaks of "seven background polls give count 7". I rewrite both in terms of elapsed seconds and move the example onto `onPoll`, with the concrete millisecond values above. I also document on `setTime` that the time is in seconds of real time.

There is one edge case I accept as it is. Detection still happens only at poll times, so a trip to the background shorter than one poll interval can still be missed entirely. The start of the measurement can also lag the real departure by up to a second. Both were true before and are unchanged in spirit. Fixing them would mean lifecycle callbacks rather than polling, which is a separate and larger change to how foreground state is detected.

A test should check several values. With `mBGStartTime` at 10000, `getBGSeconds` should give 7 at 17000, 7 at 17999, 8 at 18000, and 0 at 10000 or earlier. A start far in the past should clamp rather than wrap negative. The existing start/stop sequence should still run without error.

@@ -1,14 +1,16 @@
 /*
- * Polls every second on a Timer thread whether this app's process is in the foreground, and counts
- * the polls it spends in the background. When the app returns, it sends "on|n" to JavaScript
- * through window.CallNative on the GL thread if the count n reached the wait time, and "off|n"
- * otherwise, then resets the count. startAwake must run first, and stopAwake cancels the polling.
+ * Polls every second on a Timer thread whether this app's process is in the foreground, and
+ * measures with SystemClock.elapsedRealtime how long it stays in the background. When the app
+ * returns, it sends "on|n" to JavaScript through window.CallNative on the GL thread if the n
+ * whole seconds in the background reached the wait time, and "off|n" otherwise, then resets the
+ * measurement. startAwake must run first, and stopAwake cancels the polling.
  */
 package com.cocos.tjutil;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -54,12 +56,19 @@
 	private Timer mTimer;
 	private int mWaitTime = 0;
 	private boolean mIsBG = false;
+	/** Polls that found the app in the background; only logged, since the Timer can stall. */
 	private int inBGCount = 0;
+	/**
+	 * elapsedRealtime of the first poll that found the app in the background. This clock keeps
+	 * running while the device sleeps, when the Timer thread stalls and polls are skipped.
+	 */
+	private long mBGStartTime = 0;
 	
 	public void startAwake(int time){
 		mWaitTime = time;
 		mIsBG = false;
 		inBGCount = 0;
+		mBGStartTime = 0;
 		
 		// A cancelled Timer cannot schedule again, so a new one is made; cancelling the old one
 		// first keeps a single polling task running.
@@ -72,36 +81,64 @@
 		if(mTimer != null) mTimer.cancel();
 	}
 	
+	/**
+	 * time is in seconds of real time the app must spend in the background for an "on" result.
+	 */
 	public void setTime(int time){
 		mWaitTime = time;
 	}
 	
 	private void setTimerTask(){
-		// Example with wait time 5: seven background polls give count 7 and send on|7, while three
-		// give off|3. The first background poll resets the count to 0 and then adds 1.
 		mTimer.schedule(new TimerTask(){
 			public void run(){
-				if(!isForeground(mActivity)){
-					if(!mIsBG){
-						mIsBG = true;
-						inBGCount = 0;
-					}
-					inBGCount +=1 ;
-				}else{
-					if(mIsBG){
-						if(inBGCount >= mWaitTime){
-							Log.i(TAG, "打开唤醒广告");
-							SendMessageToCocos("on|"+inBGCount);
-						}else{
-							Log.i(TAG, "时间不足，不打开唤醒广告，时间：" + inBGCount);
-							SendMessageToCocos("off|"+inBGCount);
-						}
-						mIsBG = false;
-						inBGCount = 0;
-					}
-				}
+				onPoll(SystemClock.elapsedRealtime(), isForeground(mActivity));
 			}
 		}, 1000, 1000);
+	}
+	
+	/**
+	 * Handles one poll taken at now (elapsedRealtime) that found the app in the foreground or not.
+	 * Example with wait time 5: with the first background poll at 10000 and the app seen again at
+	 * 17000 it sends on|7, seen again at 13000 it sends off|3. If the device slept and the Timer
+	 * ran only twice before the app was seen again at 70000, it sends on|60, not a count of 2.
+	 */
+	private void onPoll(long now, boolean foreground){
+		if(!foreground){
+			if(!mIsBG){
+				mIsBG = true;
+				mBGStartTime = now;
+				inBGCount = 0;
+			}
+			inBGCount +=1 ;
+		}else{
+			if(mIsBG){
+				int seconds = getBGSeconds(now);
+				if(seconds != inBGCount){
+					Log.i(TAG, "polls: " + inBGCount + ", seconds: " + seconds);
+				}
+				if(seconds >= mWaitTime){
+					Log.i(TAG, "打开唤醒广告");
+					SendMessageToCocos("on|"+seconds);
+				}else{
+					Log.i(TAG, "时间不足，不打开唤醒广告，时间：" + seconds);
+					SendMessageToCocos("off|"+seconds);
+				}
+				mIsBG = false;
+				inBGCount = 0;
+				mBGStartTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Whole seconds of elapsedRealtime from the first background poll to now, rounded down. With
+	 * polls exactly one second apart this equals the number of background polls.
+	 */
+	int getBGSeconds(long now){
+		long elapsed = now - mBGStartTime;
+		if(elapsed <= 0) return 0;
+		long seconds = elapsed / 1000;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 	
 	/**
